The direct decoder tests always hand each PES payload to Cea608Decoder in a single consume() call. Inside a transport stream, though, a payload reaches the reader in pieces, one for each TS packet that carries it. Those pieces can cut a data unit, or even a row's text, anywhere. The whole-stream test uses payloads short enough that this split is probably never exercised, so nothing checks it. The tests should be able to feed payloads in pieces of a chosen size. They should confirm that a split payload gives the same cues, at the same times, as the whole one.

Today the `decode` helper builds a `Cea608Decoder` for the given tracks and creates its outputs. For each payload it calls `packetStarted(timeUs, 0)`, then makes one `consume(new ParsableByteArray(payload))` call, then calls `packetFinished(false)`. Each payload starts 40 ms after the one before, and a final `packetFinished(true)` marks end of input. Every direct test therefore hands the decoder each teletext PES payload in one piece.

A TS PES reader does not deliver data that way. It passes on whatever each 188-byte TS packet carries, minus headers, so a decoder that works inside `TsExtractor` has to cope with a payload arriving over several consume() calls. That split can fall in the middle of a 46-byte data unit, in the middle of a row's characters, or right after the data identifier. The whole-stream test builds payloads from a header and at most two rows. They are probably small enough to fit in one TS packet, so the extractor path most likely never splits them either. Nothing in this file tests whether the decoder collects partial data before it parses.

What I want is a way to choose how big each consume() call may be while the rest of the feeding stays exactly as it is. I'll add a helper, `decodeInChunks(tracks, chunkSize, payloads...)`, that carries the existing body of `decode`. The only difference is that each payload goes out as consecutive slices of at most `chunkSize` bytes, taken with `Arrays.copyOfRange`, all between the same `packetStarted` and `packetFinished(false)`. `decode` becomes a one-line delegate passing `Integer.MAX_VALUE`, so every existing test keeps calling it unchanged and gets what it got before.

I considered building TS streams with longer payloads and letting `TsExtractor` do the splitting. That would tie the test to how TsStreams packs PES headers and where the 184-byte boundaries happen to fall, and the cut points would be hard to choose on purpose. Slicing at the decoder interface lets a test pick sizes such as 1, 10 or 23 bytes that are certain to cut units and text. It also lets the test compare the split result with the whole result from the very same decoder setup.

For the slicing loop I take `to = from + Math.min(chunkSize, payload.length - from)` rather than `Math.min(payload.length, from + chunkSize)`. With `chunkSize` at `Integer.MAX_VALUE` the second form could overflow once `from` is above zero. The first form never goes past the array length. I use a do-while so that an empty payload still produces one `consume` of an empty array, which is what the current helper does. With `Integer.MAX_VALUE` the loop runs once and copies the whole array, so `decode` behaves exactly as before: one consume with all the payload's bytes. A chunk size of 0 would loop forever on a non-empty payload, so the helper rejects any size below 1 with an `IllegalArgumentException` right away.

Here is an example. Say a payload is 95 bytes long. Under the present helper it goes in as one 95-byte `ParsableByteArray`. Under `decodeInChunks(tracks, 10, payload)` it goes in as ten calls: nine of 10 bytes and a last one of 5, all inside one `packetStarted(0, 0)` … `packetFinished(false)` pair. With a chunk size of 1 the same payload becomes 95 one-byte calls. The packet times don't change: the first payload still starts at 0 and the next at 40000.

For the new test I take the Italian content from the whole-stream test: an erasing subtitle header on magazine 7, page 0x77, then rows 20 and 22. I feed it to a single "ita" track addressed to that page, once whole and once in 10-byte pieces. I expect the split run to give "", "Città e perchè?" and "Città e perchè?\nVa bene.". This follows what the same header and rows produce through the extractor, where the erase yields a clearing sample and rows accumulate top to bottom. The split result must also equal the whole run in both `cueTexts()` and `timesUs`. Comparing with the whole run keeps the test about splitting rather than about time arithmetic. Each cue sample of a packet probably sits at consecutive microseconds from the packet time in both runs.

The German test with national option 4 is a good place for the harshest split, one byte per call. It has three packets, so a decoder that carried half-parsed state wrongly across packet boundaries would show up there as well. I restructure it so that the tracks list and the three payloads sit in locals, which lets `decode(tracks, payloads)` and `decodeInChunks(tracks, 1, payloads)` share them. The existing assertion on "", "Grüße aus Köln", "", "Tschüss" stays exactly as it is. After it I add that the bytewise run gives the same cue texts and times.

The damaged-row test checks parity rejection, filler rows and repeat suppression. Those checks depend on the decoder seeing whole rows, so they are the checks most likely to break if parsing ran on partial data. I keep its existing assertion and add a second decode in 23-byte pieces, which must still leave only "Buona sera". Again the payload and the tracks list move into locals. The comment saying the last two arguments match magazine 7 and page 0x77 still sits right above the track construction, so it stays true.

Reusing one tracks list for two decoders should be harmless. `Cea608Track` looks like a plain value holder built from a language, an id and a page address. The decoder most likely only reads the list. Each decode builds its own `RecordingOutput`, so the recorded samples of the two runs stay separate. The `damaged` array is changed once before both runs, and neither run changes it back.

If the decoder turns out to parse each consume() call on its own, these tests will fail, and that is the point. It means the decoder would lose or garble rows whenever a TS packet boundary falls inside a payload. The fix would then belong in the decoder, not in the test. The extractor test stays as the end-to-end check, and its single-packet payloads keep covering the plain case.

Finally, the class comment at the top says the direct path feeds payloads "with decode()". I extend that sentence to say payloads go in whole or in pieces the way TS packets cut them, so the comment matches what the tests now cover. The helper comments also change. `decode` now says it feeds each payload whole, and the new helper's comment explains the chunk size and why a PES reader delivers data that way.

@@ -1,7 +1,8 @@
 /*
  * Checks that Cea608Decoder turns DVB teletext data units into media3 cue samples in two ways:
  * through the TsExtractor from TsExtractorFactory reading a whole transport stream, and by feeding
- * PES payloads straight to the decoder with decode(). TsStreams builds the payloads. Its row
+ * PES payloads straight to the decoder with decode(), whole or in pieces the way transport stream
+ * packets cut them. TsStreams builds the payloads. Its row
  * strings hold 7-bit teletext codes that the page's national character table maps, so "{", "}",
  * "|" and "~" come out as accented letters. Each test then compares the recorded formats, cue
  * texts and sample times.
@@ -86,21 +87,49 @@
     }
 
     @Test
+    public void payloadSplitIntoPiecesGivesSameCues() {
+        // Inside a transport stream a PES payload reaches the decoder in as many consume() calls as
+        // TS packets carry it. Ten-byte pieces cut the data units and even the row text in the
+        // middle.
+        List<Cea608Decoder.Cea608Track> tracks =
+                Collections.singletonList(new Cea608Decoder.Cea608Track("ita", 0, 7, 0x77));
+        byte[] payload = TsStreams.teletext(
+                TsStreams.header(7, 0x77, true, true, 0),
+                TsStreams.row(7, 20, "Citt{ e perch}?"),
+                TsStreams.row(7, 22, "Va bene."));
+
+        RecordingOutput whole = decode(tracks, payload);
+        RecordingOutput pieces = decodeInChunks(tracks, 10, payload);
+
+        assertEquals(Arrays.asList("", "Città e perchè?", "Città e perchè?\nVa bene."),
+                pieces.tracks.get(0).cueTexts());
+        assertEquals(whole.tracks.get(0).cueTexts(), pieces.tracks.get(0).cueTexts());
+        assertEquals(whole.tracks.get(0).timesUs, pieces.tracks.get(0).timesUs);
+    }
+
+    @Test
     public void headerFlagsEraseSelectAndPickNationalOption() {
         // A track without a page takes subtitle pages (C6). Its language has no table of its own,
         // so the page's national option 4 (German) maps the characters.
-        RecordingOutput output = decode(Collections.singletonList(new Cea608Decoder.Cea608Track("nld", 0, 0, 0)),
+        List<Cea608Decoder.Cea608Track> tracks =
+                Collections.singletonList(new Cea608Decoder.Cea608Track("nld", 0, 0, 0));
+        byte[][] payloads = {
                 TsStreams.teletext(TsStreams.header(1, 0x50, true, true, 4),
                         TsStreams.row(1, 22, "Gr}~e aus K|ln")),
                 TsStreams.teletext(TsStreams.header(1, 0x50, true, true, 4),
                         TsStreams.row(1, 20, "Tsch}ss")),
                 TsStreams.teletext(TsStreams.header(1, 0x51, true, false, 4),
-                        TsStreams.row(1, 20, "Werbung hier")));
+                        TsStreams.row(1, 20, "Werbung hier"))};
+        RecordingOutput output = decode(tracks, payloads);
 
         // The first erase produces a clearing sample, and row 22 shows the German mapping of
         // option 4. The second header erases again. The third header, page 0x51, lacks the
         // subtitle flag, so its row adds nothing.
         assertEquals(Arrays.asList("", "Grüße aus Köln", "", "Tschüss"), output.tracks.get(0).cueTexts());
+        // Fed one byte at a time, the three packets give the same cues at the same times.
+        RecordingOutput bytewise = decodeInChunks(tracks, 1, payloads);
+        assertEquals(output.tracks.get(0).cueTexts(), bytewise.tracks.get(0).cueTexts());
+        assertEquals(output.tracks.get(0).timesUs, bytewise.tracks.get(0).timesUs);
     }
 
     @Test
@@ -111,19 +140,34 @@
         damaged[6] ^= 0x01;
         damaged[7] ^= 0x01;
         // The last two arguments match the header's magazine 7 and page 0x77.
-        RecordingOutput output = decode(Collections.singletonList(new Cea608Decoder.Cea608Track("ita", 0, 7, 0x77)),
-                TsStreams.teletext(TsStreams.header(7, 0x77, false, true, 0), damaged,
-                        TsStreams.row(7, 21, "----------"),
-                        TsStreams.row(7, 22, "Buona sera"),
-                        TsStreams.row(7, 22, "Buona sera")));
+        List<Cea608Decoder.Cea608Track> tracks =
+                Collections.singletonList(new Cea608Decoder.Cea608Track("ita", 0, 7, 0x77));
+        byte[] payload = TsStreams.teletext(TsStreams.header(7, 0x77, false, true, 0), damaged,
+                TsStreams.row(7, 21, "----------"),
+                TsStreams.row(7, 22, "Buona sera"),
+                TsStreams.row(7, 22, "Buona sera"));
+        RecordingOutput output = decode(tracks, payload);
 
         // This header does not erase, so no clearing sample comes first. The damaged row, the row
         // of dashes and the repeat of row 22 each add nothing, which leaves one cue.
         assertEquals(Collections.singletonList("Buona sera"), output.tracks.get(0).cueTexts());
+        // Fed in 23-byte pieces, the damaged row and the repeat are dropped all the same.
+        assertEquals(Collections.singletonList("Buona sera"),
+                decodeInChunks(tracks, 23, payload).tracks.get(0).cueTexts());
     }
 
-    /** Feeds each PES payload to a reader for the tracks, 40 ms apart. */
+    /** Feeds each PES payload whole to a reader for the tracks, 40 ms apart. */
     private static RecordingOutput decode(List<Cea608Decoder.Cea608Track> tracks, byte[]... pesPayloads) {
+        return decodeInChunks(tracks, Integer.MAX_VALUE, pesPayloads);
+    }
+
+    /**
+     * Feeds each PES payload to a reader for the tracks, 40 ms apart, in consume() calls of at most
+     * chunkSize bytes, as a PES reader passes on the pieces that successive TS packets carry.
+     */
+    private static RecordingOutput decodeInChunks(List<Cea608Decoder.Cea608Track> tracks, int chunkSize,
+            byte[]... pesPayloads) {
+        if (chunkSize < 1) throw new IllegalArgumentException("chunkSize must be at least 1");
         Cea608Decoder decoder = new Cea608Decoder(tracks);
         RecordingOutput output = new RecordingOutput();
         // Tracks are created before any packet, so every consumed payload has an output to write
@@ -132,7 +176,13 @@
         long timeUs = 0;
         for (byte[] payload : pesPayloads) {
             decoder.packetStarted(timeUs, 0);
-            decoder.consume(new ParsableByteArray(payload));
+            // An empty payload still gets one consume() call, as it did when fed whole.
+            int from = 0;
+            do {
+                int to = from + Math.min(chunkSize, payload.length - from);
+                decoder.consume(new ParsableByteArray(Arrays.copyOfRange(payload, from, to)));
+                from = to;
+            } while (from < payload.length);
             decoder.packetFinished(false);
             timeUs += 40000;
         }
